Keep the reader's place in the player rankings view. Today, choosing another format while the Bowling or All-Rounders tab is open throws the reader back to Batting. Giving the view its data again also resets the format to T20s. Changing the format should leave the open tab open, and a repeated `setData` should keep both the format and the tab. The ad should be requested once per `setData`, not again on every format change. The tabs should also not be built a second time when the spinner merely reports the format already shown. The first display stays on T20s.

`setupTabsAndAds` does two jobs at once: it builds the fragments, the pager adapter and the tab mediator, and then it goes on to the ad. Both `setData` and `onItemSelected` call it. Every format change therefore pays for the whole sequence, and nothing in it remembers which tab was open.

The lost tab comes from the adapter assignment. When `ViewPager2` receives a new adapter, it sets its current item back to 0. The mediator then attaches and selects the tab that matches the pager, which is Batting. A reader who compares bowlers across formats has to reopen Bowling after each spinner choice, which defeats the purpose of having the two controls side by side.

A repeated `setData` has a similar flaw in the spinner. Assigning a new spinner adapter returns the spinner to its first entry, while `selectedPosition` still holds the old choice. The fragments are built for the old format first, then the spinner reports position 0, and a second build moves everything to T20s. The feed card calls `setData` with a newly built `PlayerRankingData`, so a rebind of the same view is probably an ordinary event while scrolling, although I still have to check how often it happens.

The same reporting behaviour makes the first display wasteful. A `Spinner` calls its listener once after layout even if the user has touched nothing. Attaching the listener after the first build does not prevent that. `onItemSelected` receives position 0, stores the 0 that is already there, and runs the full build again, including a second ad request.

There is also a quieter cost. Each `TabLayoutMediator.attach()` registers a page change callback on the pager and a tab selection listener on the tab layout. The present code keeps no reference to the mediator, so it can never call `detach()`, and each rebuild leaves another pair of listeners on the same two views. The library documentation asks for the stale mediator to be detached when the adapter changes or a new mediator is created.

I considered changing the format inside the existing fragments, which would avoid replacing the adapter at all. That needs `PlayerRankingFragment` to accept a new format after creation, and here it only gets its format through `newInstance`. Such a change would reach into another class, so I keep the full rebuild and carry the reader's place across it.

For the tab, I read `pager.currentItem` before the adapter is replaced and restore it afterwards. The pager already knows the open page, so a separate field kept current by a page callback would only duplicate that state. On the first build `tabMediator` is null, so `openTab` is null as well and no restore takes place. The initial page is then decided exactly as it is now.

The restore comes after `attach()`. `RankingTabConfigurator` receives the pager, and I want the restored page to have the last word whatever the configurator does with it. By then the mediator's page callback is registered, so moving the pager also moves the tab highlight. I pass `false` for smooth scrolling, because a reader who never left Bowling should not watch the pages slide from Batting. The index is always valid, since every build creates the same three tabs.

For the spinner, I call `setSelection(selectedPosition)` right after assigning its adapter. On a first `setData` this selects 0, which is the default anyway. On a later one it restores the reader's format before layout, so the callback reports that format and not the first entry. I prefer this to skipping the adapter assignment on later calls, because that would need an assumption about when the spinner already has the right adapter.

With the spinner and the field in agreement, `onItemSelected` can return early when `position` equals `selectedPosition`. This cannot hide new data, because `setData` runs its own build and does not depend on the callback. A genuine format change always has a different position and still goes through the rebuild.

The ad moves into its own function, called only from `setData`. The ad does not depend on the format, so a format change has no reason to replace it. One consequence is worth knowing: if ads are switched on after the view has been bound, a format change no longer picks them up, and the next `setData` does. The ad code still runs after the tabs are set up, so its comment about failures only printing a stack trace remains correct.

Take a reader on Bowling, page 1, who changes T20s to ODI, position 1. Under the present lines `selectedPosition` becomes 1, the new adapter puts the pager on page 0, and ODI batting appears along with a new ad request. Under the new lines `openTab` is 1, the old mediator is detached, the fragments are built for position 1, and `setCurrentItem(1, false)` shows ODI bowling. No ad is requested.

Now suppose that view gets `setData` again. Under the present lines the spinner falls back to position 0, its callback triggers another build, and the reader ends on T20s batting. Under the new lines the spinner is set to 1, `setupTabs` keeps page 1, and the callback arrives with 1 and returns at once. The reader sees the new data for ODI bowling, and the ad is requested once for that call.

A test should pin down the reader's place in both situations: page 1 or 2 stays open after a format change, and format and page both survive a second `setData`. It should also check that a callback with the current position leaves the pager's adapter instance unchanged, while a different position replaces it. Finally, a first `setData` should still show T20s in the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows player rankings as three tabs in a ViewPager2, with a format spinner above them and a
- * native ad. setData stores the data, fills the spinner and builds the tabs. Each spinner
- * selection stores its position and rebuilds all three fragments, the pager adapter and the tab
- * mediator. rankingData must be set before any rebuild, because setupTabsAndAds asserts it is
- * non-null.
+ * native ad. setData stores the data, fills the spinner, builds the tabs and loads the ad. Each
+ * change of format stores the new position and rebuilds all three fragments, the pager adapter
+ * and the tab mediator, but leaves the ad alone. The chosen format and the open tab survive a
+ * rebuild as well as another setData call. rankingData must be set before any rebuild, because
+ * setupTabs asserts it is non-null.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -39,8 +40,13 @@
     private var rootView: View? = null
     private var adLayout: LinearLayout? = null
     /**
+     * The mediator that links the tabs to the current pager adapter. It is null until the first
+     * build, and every later build detaches it before attaching a new one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * The spinner's selected index, passed to every fragment. It starts at 0, the first entry of
-     * the list built in setData.
+     * the list built in setData, and a later setData call puts the spinner back on it.
      */
     private var selectedPosition = DEFAULT_POSITION
 
@@ -55,12 +61,16 @@
     /**
      * Each call builds the pager from scratch. The fragments get tab index 0, 1 or 2, matching the
      * order of tabTitles, plus the current selectedPosition, so a new spinner choice reaches the
-     * tabs only through this full rebuild.
+     * tabs only through this full rebuild. The tab that was open before the rebuild is opened
+     * again at the end.
      */
-    private fun setupTabsAndAds() {
+    private fun setupTabs() {
 
         val tabs = rootView?.findViewById<TabLayout>(R.id.tab_layout)!!
         val pager = rootView?.findViewById<ViewPager2>(R.id.vpRankings)!!
+        // A new adapter puts the pager back on its first page, so the open tab is read before the
+        // adapter is replaced. The first build has no open tab to keep.
+        val openTab: Int? = if (tabMediator == null) null else pager.currentItem
 
         val tabTitles = arrayListOf("Batting", "Bowling", "All-Rounders")
         val fragments = arrayListOf<Fragment>(
@@ -76,13 +86,31 @@
         // The adapter is bound to the activity found above. The view must sit in a
         // FragmentActivity or in a ContextWrapper whose base context is one; any other context
         // makes the cast throw.
+        // The previous mediator is detached first, otherwise its listeners would stay on the tabs
+        // and the pager next to those of the new one.
+        tabMediator?.detach()
         pager.adapter = RankingPagerAdapter(activity, fragments)
         pager.isUserInputEnabled = true
 
         // RankingTabConfigurator gets the titles, so each tab label follows the fragment order
         // above.
-        TabLayoutMediator(tabs, pager, RankingTabConfigurator(this, tabTitles, pager)).attach()
+        val mediator =
+            TabLayoutMediator(tabs, pager, RankingTabConfigurator(this, tabTitles, pager))
+        mediator.attach()
+        tabMediator = mediator
 
+        // This runs after attach, so the mediator moves the tab selection along with the page.
+        // There is no smooth scroll, because the reader never left this tab.
+        if (openTab != null) {
+            pager.setCurrentItem(openTab, false)
+        }
+    }
+
+    /**
+     * Loads the native ad. Only setData calls this: the ad does not depend on the format, so a
+     * new spinner choice keeps the ad that is already there.
+     */
+    private fun loadAd() {
         // The tabs are already set up here, so an ad lookup or load failure only prints a stack
         // trace.
         try {
@@ -111,6 +139,10 @@
 
     }
 
+    /**
+     * Shows the given rankings and requests one ad. The first call starts with the first format.
+     * A later call replaces the data but keeps the format and the tab the reader has chosen.
+     */
     fun setData(playerRankingData: PlayerRankingData) {
         rankingData = playerRankingData
         val spinner = rootView?.findViewById<Spinner>(R.id.type)!!
@@ -119,15 +151,25 @@
         val autoSuggestTypeSpinnerAdapter =
             TypefaceSpinnerAdapter(context, R.layout.list_item_state_covid_tracker, stateTypesList)
         spinner.adapter = autoSuggestTypeSpinnerAdapter
-        setupTabsAndAds()
+        // A new adapter puts the spinner back on its first entry, so the chosen format is selected
+        // again to match the fragments built below.
+        spinner.setSelection(selectedPosition)
+        setupTabs()
+        loadAd()
         // The listener is attached only after the first build, by which point rankingData is
-        // already assigned for any rebuild it triggers.
+        // already assigned for any rebuild it triggers. The spinner still reports its initial
+        // selection after layout, and onItemSelected ignores that report.
         spinner.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+        // The spinner also reports the selection it gets in setData. The tabs already show that
+        // format, so only a different position needs a rebuild.
+        if (position == selectedPosition) {
+            return
+        }
         selectedPosition = position
-        setupTabsAndAds()
+        setupTabs()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
